The room analysis card trusts whatever it is handed. A room whose supply-vent count comes back negative is printed with that negative number in the vent label, which no reader can make sense of. The two square-image setters also take any int and pass it straight to the platform, so a wrong value such as a boolean-turned-int or a colour id quietly turns into some visibility state instead of failing. The card should show a negative vent count as zero. The square setters should reject anything other than the three visibility states, so the mistake shows up at the call.

Today configureView formats the vent label by passing the result of room.getNumSupplyVents() straight into String.format with the vent_number pattern. Nothing in between looks at the value. If the room data holds a negative count, perhaps from a missing field mapped to a sentinel or from a bad sync, the label shows that number with a minus sign. A negative number of vents is not something the card can honestly show. Zero is the closest truthful reading: the room has no supply vents we know of.

The two setters, setLightGreenSquareVisibility and setGreenSquareVisibility, are thin pass-throughs to ImageView.setVisibility. The parameter is a plain int. The platform's setVisibility most likely masks the value into its visibility bits rather than checking it. If so, a caller passing 1 probably gets VISIBLE and a caller passing 5 probably gets INVISIBLE, and no error is raised either way. The caller I know of, AnalyzeMyHomeActivity, passes View.VISIBLE to both, which is correct. The setters are public, though, and the danger is a later caller writing something like a 0/1 flag and getting a square that is shown when it should be hidden, with nothing pointing at the cause.

For the vent count I clamp at the call site with Math.max(0, room.getNumSupplyVents()). I keep the call inline rather than storing it in a local. That way it works whether the getter returns int or long: Math.max widens the literal 0 as needed, and the result still fits the %d that the vent_number pattern presumably uses. I could instead hide the number label entirely for a negative count. But configureView deliberately uses INVISIBLE to keep the layout stable, and a blank slot where a count belongs is harder to read than a zero. Throwing is also wrong here. The card renders data it does not own, and one bad room should not take down the whole analysis screen.

The visibility setters are the opposite case. There, the bad value comes from our own code, not from data, so failing loudly is the right answer. I add one private static helper next to init, requireVisibility. It accepts VISIBLE, INVISIBLE and GONE and throws IllegalArgumentException naming the bad value otherwise. Both setters route through it. A static helper works because those constants are inherited static fields of View, so no instance is needed. I considered mapping unknown values to GONE as a safe default. That would just swap one silent misbehaviour for another, so I reject it.

Worked through with values, a room whose getNumSupplyVents() returns -2 currently gets -2 substituted into the vent_number pattern. With the clamp it gets 0. A room with 3 vents gets 3 under both versions, and a room with 0 gets 0 under both. For the setters, setGreenSquareVisibility(View.VISIBLE) sets the image visible before and after. setGreenSquareVisibility(5) currently reaches setVisibility and most likely leaves the square invisible without complaint. Under the new code it throws IllegalArgumentException with the message "visibility must be VISIBLE, INVISIBLE or GONE, was 5" and leaves the image as it was.

The edge cases I have to respect: GONE must stay accepted even though the existing caller never uses it, because it is a legitimate state for these squares. Zero must pass the vent clamp unchanged. The very large positive counts go through untouched, since there is no basis for an upper limit. I do not touch the three label flags. The roomFeels check already treats every nonzero value, negative included, as imbalanced, and its comment says so. The nickname goes to setText as before.

Callers that pass valid values notice nothing. AnalyzeMyHomeActivity constructs the view, calls configureView, and passes View.VISIBLE to both setters, all of which behave exactly as before. The only visible differences are the two the task asks for: a negative count reads as zero, and an out-of-range visibility int now throws. I document the throw in a short javadoc on each setter so the contract is stated where callers look. I also extend the header comment, which currently says only that the setters toggle the squares. It should mention both new behaviours so it stays true.

The comment above the vent line says the count is substituted into the pattern. That is still true, but it should also say that negatives are shown as zero. I fold that into the same comment rather than adding a separate one.

A test should pin down the clamp with a room reporting -1 and check that the number text equals the vent_number pattern formatted with 0. It should also check that a positive count is formatted unchanged. For the setters, it should assert that VISIBLE, INVISIBLE and GONE each land on the image's getVisibility, and that an arbitrary value such as 1 or 42 throws IllegalArgumentException while the image keeps its previous visibility.

@@ -2,7 +2,9 @@
  * Inflates the room analysis layout into this LinearLayout and binds its seven child views through
  * ButterKnife, so every constructor must reach init before any other method runs. configureView
  * then fills the name and vent-count text from a Room and shows or hides three labels from its
- * flags, while two setters let a caller toggle the two square images on their own.
+ * flags, while two setters let a caller toggle the two square images on their own. A negative
+ * vent count is shown as zero, and the two setters reject any value other than VISIBLE,
+ * INVISIBLE or GONE instead of passing it on.
  */
 package com.solralor.keen.customviews;
 
@@ -63,11 +65,23 @@
         ButterKnife.bind(this, view);
     }
 
+    // setVisibility does not check its argument, so an arbitrary int would quietly become one of
+    // the visibility states. Only the three documented constants are accepted here; anything
+    // else is a caller mistake and fails at the call.
+    private static int requireVisibility(int visibility){
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE){
+            throw new IllegalArgumentException("visibility must be VISIBLE, INVISIBLE or GONE, was " + visibility);
+        }
+        return visibility;
+    }
+
     public void configureView(Room room){
         nameTextView.setText(room.getNickname());
         // The vent_number string is used as a format pattern, and the vent count is substituted
-        // into it.
-        numberTextView.setText(String.format(getResources().getString(R.string.vent_number),room.getNumSupplyVents()));
+        // into it. A negative count cannot describe real vents, so it is shown as zero; the
+        // card renders data it does not own and should not fail on one bad room.
+        numberTextView.setText(String.format(getResources().getString(R.string.vent_number),
+                Math.max(0, room.getNumSupplyVents())));
         // INVISIBLE rather than GONE keeps the label's space reserved, so the other labels do not
         // shift when a flag changes.
         notUsedTextView.setVisibility(room.isFrequentlyUnoccupied()?VISIBLE:INVISIBLE);
@@ -77,11 +91,23 @@
         imbalancedTextView.setVisibility((room.getRoomFeels()!=0)?VISIBLE:INVISIBLE);
     }
 
+    /**
+     * Shows or hides the light green square.
+     *
+     * @param visibility one of VISIBLE, INVISIBLE or GONE
+     * @throws IllegalArgumentException if visibility is any other value; the image is left as is
+     */
     public void setLightGreenSquareVisibility(int visibility){
-        lightGreenSquareImageView.setVisibility(visibility);
+        lightGreenSquareImageView.setVisibility(requireVisibility(visibility));
     }
 
+    /**
+     * Shows or hides the green square.
+     *
+     * @param visibility one of VISIBLE, INVISIBLE or GONE
+     * @throws IllegalArgumentException if visibility is any other value; the image is left as is
+     */
     public void setGreenSquareVisibility(int visibility){
-        greenSquareImageView.setVisibility(visibility);
+        greenSquareImageView.setVisibility(requireVisibility(visibility));
     }
 }
